Opening the user-agreement dialog does some of its setup twice. The window attributes are applied once and then again only to replace the gravity just set. The body text is stored in its view twice before anything is shown. Two link types and two button handlers do nearly the same job. This dialog opens from the splash screen, where every bit of main-thread work delays the first thing a user sees. Each piece of setup should happen once. Placement, link ranges, link colour, the pages opened and the reported choice must stay exactly as they are.

The cost here sits in initView, which sizes the window, prepares the body text and wires the two buttons. It runs on the main thread, and SplashActivity is what creates this dialog, so the work lands during app start. Nothing in it is slow on its own. It is simply done more often than the result needs, and that is the part worth fixing.

The window comes first. The present code fills layoutParams with Gravity.BOTTOM, full width and wrapped height, hands that to setAttributes, and then calls setGravity with Gravity.CENTER. Both calls notify the window's callback that its attributes changed. The bottom gravity never survives, so the first notification carries a value that is already obsolete. Putting Gravity.CENTER into layoutParams from the start gives the same final state with one notification, and setGravity has nothing left to do.

The text is the more interesting case. The movement method is set while the view still holds its original text, which is probably a plain string from the layout. A TextView that receives a movement method while its text is not Spannable sets that same text again to make it so. The next line then calls setText with the prepared spans and replaces it. The intermediate copy has no link in it and is discarded straight away.

Swapping the two calls is not enough by itself. With no movement method in place, the one-argument setText on a plain TextView keeps a spanned source as a read-only copy, and setMovementMethod would then find non-Spannable text and set it again. So I pass TextView.BufferType.SPANNABLE explicitly. The view then stores a Spannable on the first call, and attaching LinkMovementMethod afterwards leaves the text alone.

I check what LinkMovementMethod loses by coming second. When it is present during setText it gets a chance to initialise the new text, which clears a leftover selection and its own marker span. The text here is freshly built from a string and carries neither, so there is nothing to clear. Touch handling looks at the movement method and the Spannable at the moment of the tap, so the order in which they arrived does not matter to it.

The container can be lighter too. SpannableStringBuilder exists for text that will be inserted into or cut, and it keeps a gap buffer and bookkeeping for that. This text only receives two spans and is never altered, so SpannableString fits. I keep the toString call on the view's text, because it discards any styling the original might carry, and dropping it could change how the body looks.

Then there are the two span classes. TextClickprotocol and TextClickpolicy differ only in the address their onClick passes on; both paint the text with Color.BLUE. Opening the dialog loads both classes for one behaviour. A single class with a flag does the job with one load. I still need two instances, because a Spannable tracks each span object by identity, and setting the same object on a second range would move it off the first.

I prefer a boolean over handing the address to the constructor. With the flag, WebViewUrl.PROTOCOL and WebViewUrl.USER_PRIVACY are still read inside onClick, at the moment of the tap, just as they are now. Storing the value up front would read it when the dialog opens, and would also commit me to its declared type. Both old classes are package-private, so at most a class in the same package could refer to them. That is unlikely, but it is worth a quick search.

One oddity has to survive. The policy span opens WebViewUrl.PROTOCOL and the protocol span opens WebViewUrl.USER_PRIVACY, which reads as if the names are crossed. Whether it is really wrong depends on the words at those positions and on what the addresses serve, and that still has to be checked separately. A speed change is no place to alter which page opens, so the flag reproduces the present pairing exactly.

The buttons follow the same pattern. Each has its own lambda with the same null check and a different constant. One View.OnClickListener can serve both and report whether the tapped view is binding.comfirmChoose. Because it is attached only to that button and to binding.cancleChoose, the comparison has two possible outcomes and they match today's constants. The listener field is still read at tap time, so a callback registered after the dialog opens still works.

Some concrete values. A tap inside characters 60 to 63 opens WebViewUrl.PROTOCOL today, and under the new code it reaches the span built with true, which opens the same address. A tap inside 65 to 68 opens WebViewUrl.USER_PRIVACY both ways. A tap on cancleChoose calls OnitemClick(false) now; afterwards the view is not comfirmChoose, so the argument is again false. With a plain initial text, initView goes from two text assignments to one, and from two attribute notifications to one.

The failure case is unchanged as well. A body of 69 characters accepts both ranges. One of 68 characters makes the second setSpan throw an IndexOutOfBoundsException with SpannableStringBuilder, and SpannableString rejects the range with the same exception type. I leave the fixed indices as they are and keep the remark about the minimum length beside them. Deriving the ranges from the text would mean searching for words, which is a different job and adds work instead of saving it.

A test should open the dialog and check that the window attributes hold Gravity.CENTER, full width and wrapped height. It should also confirm that the body text is a Spannable with exactly two ClickableSpan objects, at 60 to 64 and 65 to 69, and that its movement method is LinkMovementMethod. Clicking each span should start the matching page, and clicking the buttons should yield true and false. I would not assert timings, since the saving is small and depends on the device; the gain is work that no longer happens.

@@ -11,7 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.torvonex.retrofit2.Utils.WebViewUrl;
 import com.dalrolor.zhaoyu.R;
@@ -57,48 +58,54 @@
     }
 
     private void initView() {
-        WindowManager.LayoutParams layoutParams = getWindow()
-                .getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM;
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Gravity goes in together with the size, so the window attributes are applied only once.
+        layoutParams.gravity = Gravity.CENTER;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
-        // setGravity runs after setAttributes, so the window ends up centred, at full width and
-        // wrapped height.
         window.setAttributes(layoutParams);
-        window.setGravity(Gravity.CENTER);
 
         // Fixed character ranges of the policy and protocol links within the dialog text
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(binding.diologContont.getText().toString());
+        SpannableString spanText = new SpannableString(binding.diologContont.getText().toString());
         // End indices are exclusive, so the spans cover characters 60–63 and 65–68; the text must
         // be at least 69 characters long or setSpan throws.
-        spanBuilder.setSpan(new TextClickpolicy(), 60, 64, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(new TextClickprotocol(), 65, 69, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new TextClickLink(true), 60, 64, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new TextClickLink(false), 65, 69, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text is stored as SPANNABLE before the movement method is set; otherwise
+        // setMovementMethod would set the text a second time to make it spannable.
+        binding.diologContont.setText(spanText, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the TextView would not pass taps to the spans' onClick
         // methods.
         binding.diologContont.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.diologContont.setText(spanBuilder);
         // Confirm reports true and cancel reports false; if no listener is set, a tap does
         // nothing.
-        binding.comfirmChoose.setOnClickListener(view -> {
+        View.OnClickListener chooseListen = view -> {
             if (onclickItemListen!=null){
-                onclickItemListen.OnitemClick(true);
+                onclickItemListen.OnitemClick(view == binding.comfirmChoose);
             }
-        });
-
-        binding.cancleChoose.setOnClickListener(view -> {
-            if (onclickItemListen!=null){
-                onclickItemListen.OnitemClick(false);
-            }
-        });
+        };
+        binding.comfirmChoose.setOnClickListener(chooseListen);
+        binding.cancleChoose.setOnClickListener(chooseListen);
     }
 
-    class TextClickprotocol extends ClickableSpan {
+    /**
+     * Serves both links, so opening the dialog loads a single span class. Each range still needs
+     * its own instance, because setting one span object twice only moves it.
+     */
+    class TextClickLink extends ClickableSpan {
+        private final boolean isPolicy;
+
+        TextClickLink(boolean isPolicy) {
+            this.isPolicy = isPolicy;
+        }
+
         @Override
         public void onClick(View widget) {
-            CommonWebViewActivity.loadCommonWebViewActivity(activity, WebViewUrl.USER_PRIVACY);
+            CommonWebViewActivity.loadCommonWebViewActivity(activity,
+                    isPolicy ? WebViewUrl.PROTOCOL : WebViewUrl.USER_PRIVACY);
         }
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -107,16 +114,4 @@
             ds.setColor(Color.BLUE);
         }
     }
-    class TextClickpolicy extends ClickableSpan {
-        @Override
-        public void onClick(View widget) {
-            CommonWebViewActivity.loadCommonWebViewActivity(activity, WebViewUrl.PROTOCOL);
-
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.BLUE);
-        }
-    }
 }
